In the picker for stores that are not yet open, replies from the merchant detail request and the open-status check are acted on even when no chosen company is waiting for them. Tapping a company twice can post `openAccount` twice or show the rejection dialog twice, and recreating the screen can do the same with results that are already settled. Each choice should lead to at most one navigation or one dialog, and replies outside a choice in progress should have no effect. A choice still waiting for replies must carry on after the screen is recreated.

The fragment tracks a pick with two booleans, `checkPassed` and `detailLoaded`. `clickCompanyItem` sets both to false and starts the two requests, the observers set them to true, and `postOpenAccountIfReady` clears them and posts `openAccount` once both are true. Nothing records whether a pick is actually in progress. The state false and false means both "a company was just picked" and "nothing is happening", so any later pair of emissions looks like a complete answer.

A double tap on one company shows the effect. The second tap resets both flags and starts a second pair of requests. Suppose the observers then receive a detail, true, a second detail and true. Under the present lines, the first detail and the first true post `openAccount` and clear the flags. The second detail and the second true set both flags again and post `openAccount` a second time. If the two check replies are false instead, the else branch runs twice and shows two dialogs.

Recreation has the same cause. LiveData delivers its current value to a new observer, so if `homeViewModel` outlives the fragment instance, which it probably does on a configuration change, the new instance receives the last detail and the last check result. Its flags start as false, the replayed detail and the replayed true set them, and `openAccount` goes out although nobody picked anything. A replayed false brings back a dialog that the user has already seen.

I want the absence of a pick to be a state of its own, so I put the two flags into a small `PendingPick` object and hold it in a nullable `pendingPick`. A tap creates a fresh object before the requests start. Both observers return at once when `pendingPick` is null. A successful pair sets it to null before posting, and a failed check sets it to null before the dialog appears. In the double-tap example, the first detail and true produce one post, and the second pair finds null and does nothing. With two false replies, only the first one shows a dialog.

A third boolean beside the existing two would also work, but then the arrival flags could still be set while no pick exists, and every path would have to keep three values consistent. With the nullable object, there are no flags to set unless a pick is waiting. Ignoring taps while a pick is pending is another option. I reject it because a request that fails without any emission would leave the list unresponsive, whereas a new tap that replaces the pending object always lets the user try again. Changing the LiveData into one-shot events would belong in the view model, and other screens probably observe the same values.

Ignoring replies without a pick creates one new obligation. If the screen is recreated while a pick is waiting, the new instance would start with null and drop the replies it needs. I therefore save the pending pick in `onSaveInstanceState` as a boolean array of `checkPassed` and `detailLoaded`, and read it back in `onCreate`. For example, if only the detail has arrived, the array holds false and true, and a later true from the check completes the pick and posts once. When nothing is pending, nothing is saved, so a settled result stays settled. LiveData calls an observer only once its owner has started, and `onCreate` runs before that, so the restored value is in place before any replay.

One limit remains. The check reply is a bare Boolean that carries no company, so if the user taps one company and then a different one, a late reply for the first still counts toward the second. The same can happen if an older value is replayed into a restored pick. Both are true of the present flags too. Closing that gap needs replies that identify their company, which is a view model matter, so I word the comment in `clickCompanyItem` to promise only that replies already received are forgotten.

For callers, nothing changes. `OpeningEntityContainerFragment` creates the fragment through `UnOpenFragment.newInstance(storeBean)`, and that function keeps its signature and its argument. The company name and id are still posted on every tap, and the dialog text stays as it is.

A test should pin down that a detail and a true reply post `openAccount` exactly once in either order, and that a second pair without a new tap posts nothing. It should also cover two false replies giving one dialog, replies with no pick having no effect, and a new tap after a rejection working normally. For recreation, one case should save with only the detail received and expect a single post after the check passes, and another should recreate after completion and expect none.

@@ -3,7 +3,8 @@
  * request and an open-status check, and posts the company name and id through `LiveEventBus`. Two
  * flags record which replies have arrived. Only when the detail has loaded and the check has
  * passed is `openAccount` posted with `Param.GotoFragment`. A failed check shows a prompt dialog
- * instead.
+ * instead. Replies that arrive while no pick is pending are ignored, and a pending pick is kept in
+ * the saved instance state.
  */
 package com.braretix.fangyou.agent.business.asshouse.fragment
 
@@ -16,8 +17,11 @@
 
 class UnOpenFragment constructor(override var status: String = "0") : BaseOpenEntityFragment() {
 
-    private var checkPassed = false
-    private var detailLoaded = false
+    /** Records which replies have arrived for the picked company. */
+    private class PendingPick(var checkPassed: Boolean = false, var detailLoaded: Boolean = false)
+
+    /** Null while no pick is waiting for its replies. */
+    private var pendingPick: PendingPick? = null
 
     companion object {
         fun newInstance(storeBean: StoreItemBean.Bean?) = UnOpenFragment().apply {
@@ -27,10 +31,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers only run once the fragment has started, so they see the restored pick.
+        savedInstanceState?.getBooleanArray("pendingPick")?.let { (checkPassed, detailLoaded) ->
+            pendingPick = PendingPick(checkPassed, detailLoaded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let {
+            outState.putBooleanArray("pendingPick", booleanArrayOf(it.checkPassed, it.detailLoaded))
+        }
+    }
+
     override fun clickCompanyItem(companyItemBean: CompanyItemBean) {
-        // Reset both flags so that replies for an earlier company are not counted toward this one.
-        checkPassed = false
-        detailLoaded = false
+        // Start afresh so that replies already received for an earlier pick are forgotten.
+        pendingPick = PendingPick()
         homeViewModel.getMerchantDetail(companyItemBean.companyId)
         homeViewModel.checkMerchantIsOpen( hashMapOf("etcCompanyId" to companyItemBean.companyId))
         LiveEventBus.get<String>("companyName").post(companyItemBean.companyName)
@@ -39,17 +57,21 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // Any emission counts as loaded, since the detail value itself is not read here.
+        // Any emission during a pending pick counts as loaded, since the detail value itself is
+        // not read here.
         homeViewModel.merchantDetailBean.observe(this) {
-            detailLoaded = true
-            postOpenAccountIfReady()
+            val pick = pendingPick ?: return@observe
+            pick.detailLoaded = true
+            postOpenAccountIfReady(pick)
         }
         homeViewModel.checkStatusLiveData.observe(this) {
+            val pick = pendingPick ?: return@observe
             if (it) {
-                checkPassed = true
-                postOpenAccountIfReady()
+                pick.checkPassed = true
+                postOpenAccountIfReady(pick)
             } else {
-                // `checkPassed` stays false, so no navigation happens after this dialog.
+                // The pick ends here, so neither navigation nor a second dialog can follow.
+                pendingPick = null
                 DealPromptDialog(requireContext()).setMode(DealPromptDialog.TPYE_BTNONE)
                     .setTitlieText("${storeBean?.storeName}门店已使用该公已申请过开户且在流程中，请在该公司完成开户后再选择")
                     .setCotentText("")
@@ -59,12 +81,10 @@
         }
     }
 
-    private fun postOpenAccountIfReady() {
-        if (checkPassed && detailLoaded) {
-            // The flags are cleared before posting, so later emissions need both replies again
-            // before another post.
-            checkPassed = false
-            detailLoaded = false
+    private fun postOpenAccountIfReady(pick: PendingPick) {
+        if (pick.checkPassed && pick.detailLoaded) {
+            // The pick ends before posting, so later emissions are ignored until the next pick.
+            pendingPick = null
             LiveEventBus.get<String>("openAccount").post(Param.GotoFragment)
         }
     }
